The contact screen blanks out fields when the basic-info reply holds values made only of spaces: they pass the current emptiness check and overwrite the default text. It can also crash when a successful reply has no info object. Both cases should leave the screen's existing contact details in place.

When the cached info is empty, the success callback parses the reply with BaseParser2 and copies each of six fields into its TextView. Each copy is guarded by `!TextUtils.isEmpty(...)`, so null and "" are skipped. A value made only of whitespace, such as "   " or a lone newline, still passes that check, and `setText` then replaces the layout's default text with something that looks blank. The callback also reads `parser.info` as soon as `parser.body.isSuccess()` is true. If the server reports success but sends no info object, `parser.info` is probably null, and the first getter call throws inside the callback.

I want one test that all six fields share, so I plan a small private static `hasText(String)` helper. It returns true only for a non-null string whose `TextUtils.getTrimmedLength` is above zero. The null check has to stay in the helper because `getTrimmedLength` does not accept null. I could write both calls inline six times, but that would make each condition long and easy to get out of step. I won't trim the value before `setText`. The goal is only to stop blank values from replacing real ones. Text with padding around real content is still shown as the server sent it.

The success check becomes `parser.body.isSuccess() && parser.info != null`. A reply with success but no info then behaves like any other ignored reply, and the views keep whatever they held. The comment above the field checks says only empty or null values are skipped, so it has to be updated to cover whitespace-only values too.

Example: a reply with companyAddress "   " and companyName "Acme". Today the address view shows three spaces and the name updates. With the change, the address keeps its layout default and the name still updates. A success reply with no info object crashes today and is ignored after the change. A test should cover a whitespace-only field, a null field and a missing info object.

@@ -89,27 +89,28 @@
             @Override
             public void callBack(String response) {
                 BaseParser2<BaseInfoEntity> parser = new BaseParser2<>(response, BaseInfoEntity.class);
-                if (parser.body.isSuccess()) {
+                if (parser.body.isSuccess() && parser.info != null) {
                     BaseInfoEntity baseInfoEntity = parser.info;
-                    // Each field is checked separately, so an empty or null value from the server
-                    // leaves that view's existing text in place instead of blanking it, e.g. an
-                    // empty address keeps the layout default while the name still updates.
-                    if(!TextUtils.isEmpty(baseInfoEntity.getCompanyAddress())){
+                    // Each field is checked separately, so a null, empty or whitespace-only value
+                    // from the server leaves that view's existing text in place instead of
+                    // blanking it, e.g. a blank address keeps the layout default while the name
+                    // still updates.
+                    if(hasText(baseInfoEntity.getCompanyAddress())){
                         mTvaddr.setText(baseInfoEntity.getCompanyAddress());
                     }
-                    if(!TextUtils.isEmpty(baseInfoEntity.getCompanyName())){
+                    if(hasText(baseInfoEntity.getCompanyName())){
                         mTvCompanyname.setText(baseInfoEntity.getCompanyName());
                     }
-                    if(!TextUtils.isEmpty(baseInfoEntity.getLinkman())){
+                    if(hasText(baseInfoEntity.getLinkman())){
                         mTvContact.setText(baseInfoEntity.getLinkman());
                     }
-                    if(!TextUtils.isEmpty(baseInfoEntity.getLinkmanEmail())){
+                    if(hasText(baseInfoEntity.getLinkmanEmail())){
                         mTvEmail.setText(baseInfoEntity.getLinkmanEmail());
                     }
-                    if(!TextUtils.isEmpty(baseInfoEntity.getLinkmanPhone())){
+                    if(hasText(baseInfoEntity.getLinkmanPhone())){
                         mTvPhone.setText(baseInfoEntity.getLinkmanPhone());
                     }
-                    if(!TextUtils.isEmpty(baseInfoEntity.getServiceTime())){
+                    if(hasText(baseInfoEntity.getServiceTime())){
                         mTvWorktime.setText(baseInfoEntity.getServiceTime());
                     }
                 }
@@ -122,4 +123,9 @@
             }
         );
     }
+
+    // A server value counts only if it holds something besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
